Parsing a grid from an already built JSON tree does redundant work. For every field in the object, known or not, it steps to the name and then searches the same object again for that name's value. This runs for each grid parsed from a tree. Each field should be visited once, with no second search, while field order, null handling, ignored unknown names and parsed results stay as they are.

The tree loop takes an iterator from rootNode.fieldNames(), and for each name it calls rootNode.get(fieldName) to fetch the value. The iterator is already standing on the field at that moment, so the second call asks the object for something the walk has just passed. Jackson's object node keeps its children in a map, so each get is a hash lookup plus a key comparison. The lookup comes before the switch, so names that match no case pay for it too.

JsonNode also offers fields(), which iterates over the name and value pairs of the same object. Taking the key and the value from one entry gives the loop the two locals it needs, fieldName and valueNode, without going back to rootNode. I keep those names and types, so the switch that follows works on exactly what it works on now. The other route would be to drop the walk and ask rootNode for each known name directly. That avoids visiting unknown fields, but it searches for names that may be absent, has to tell an absent field from an explicit null, and fixes the order in which fields are handled. Walking the entries is the smaller and safer step.

Take an object with subtext set to "a" and an unknown field foo set to 1. Today the loop makes two iterator steps and two calls to get, one of them for foo, whose value is then ignored. With entries it makes two steps and no calls to get. In both cases the switch sees subtext with the text node "a", then foo with the number node 1. For an object whose only field is subtext with a JSON null, the value is the same null node either way, so valueNode.isNull() still answers true and the builder gets null. An empty object runs the loop zero times in both forms.

Order does not change, because for an object node the names and the entries come from the same underlying map. A tree holds one value per name, so there is no case where the looked-up value and the entry's value could differ. The entry is read before the try block, just as the name and value are now, so which failures are caught there is unaffected. The only other thing needed is an import of java.util.Map for the entry type; Iterator is still used. The comment above the loop should also say why pairs are walked.

The gain is modest per field, but it costs nothing in clarity and applies to every grid read from a tree. A test should parse a tree with known fields, an unknown one and an explicit null, and compare the result with the expected grid. A stricter test could use a node that counts calls to get on the root and expect none from the loop.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -141,13 +142,15 @@
 
             final Builder builder = new Builder();
 
-            // Walks the fields in the node's own order. A name with no matching case falls through
-            // the switch and is ignored, and no skipping is needed because the tree is already
-            // built.
-            Iterator<String> fieldNames = rootNode.fieldNames();
-            while (fieldNames.hasNext()) {
-                final String fieldName = fieldNames.next();
-                final JsonNode valueNode = rootNode.get(fieldName);
+            // Walks the fields in the node's own order, taking each name together with its value so
+            // that no value is looked up a second time by name. A name with no matching case falls
+            // through the switch and is ignored, and no skipping is needed because the tree is
+            // already built.
+            final Iterator<Map.Entry<String, JsonNode>> fields = rootNode.fields();
+            while (fields.hasNext()) {
+                final Map.Entry<String, JsonNode> field = fields.next();
+                final String fieldName = field.getKey();
+                final JsonNode valueNode = field.getValue();
                 try {
                     switch (fieldName) {
                         case "subtext":
